The overscroll draw node always draws edge effects on all four sides. A list that should only show feedback at its top and bottom edges has no way to turn off the left and right effects. In the stretch variant, a pull on a side nobody wants drawn still forces the content through an offscreen render node and shifts it by the padding offset.

Callers should be able to choose which sides get overscroll effects, with all four as the default. Effects on suppressed sides should be neither drawn nor left lingering. Existing callers must see no change.

The node has two drawing strategies, chosen by `variant`. Variant 0 draws pulled edge effects straight onto the canvas with `drawEdgeAt`. It checks `EdgeEffects.isPulled` once per side and positions each effect using the paddings from the `OverscrollSpec` held in `cache`. Variant 1 records into a lazily created `RenderNode`. It first computes `hasVerticalEdges` and `hasHorizontalEdges` from the pulled edges (`topEdge`, `bottomEdge`, `leftEdge`, `rightEdge`) and their releasing counterparts (`verticalTop`, `verticalBottom`, `horizontalLeft`, `horizontalRight`). It uses those two flags to size the render node and to pick the translation offsets. It then draws each releasing counterpart and each pulled edge in turn.

Nowhere in this flow can a caller say which sides matter. Every branch is gated only on the state of the effect itself. A horizontally clipped vertical list, or a carousel that should only stretch along one axis, still gets an effect on every side whose `EdgeEffect` has been pulled.

In variant 1 the cost goes beyond the unwanted visual. If only `leftEdge` is pulled, `hasHorizontalEdges` is true and `hasVerticalEdges` is false. The node is then sized to the canvas width by `canvas.getHeight() + 2 * roundToInt(offsetPx)`, and the content is recorded with a vertical translation of `offsetPx`. All of that machinery exists only to show something the caller never wanted.

The option belongs in this node because the node is what decides, per side, whether to draw. I will add a bit mask of enabled sides, fixed at construction like `variant`, `overscrollState` and `edgeEffects`. There will be one flag per side, `EDGE_LEFT` = 1, `EDGE_TOP` = 2, `EDGE_RIGHT` = 4 and `EDGE_BOTTOM` = 8, plus `EDGE_ALL` = 15 as the default. The value goes in a new `public final int enabledEdges`.

Both existing constructors keep their exact signatures and delegate to new overloads with `EDGE_ALL`, so every current call site keeps today's behaviour. The new overloads take the mask as a trailing `int`. That cannot clash with the `OverscrollSpec` overload, because the fourth parameter types differ and an `int` can never be `null`.

Other shapes are possible. Two booleans per axis would be enough for the common case, but the node already thinks in four independent sides, and in variant 0 each side has its own padding. A per-side mask matches that structure. Keeping the choice on the node, rather than adding it to `OverscrollSpec`, also works for variant 1, which carries no spec at all; its `cache` holds the render node.

Gating the draw calls alone is not enough. `EdgeEffect` advances its animation when it is drawn. A pulled effect on a disabled side that is never drawn would probably stay pulled, and could keep `isPulled` true and keep nudging the state. So each frame, before any side is considered, `finishDisabledEdges` finishes the pulled effect and its releasing counterpart for every disabled side. The pairing follows the draw code: `leftEdge` pulls `horizontalLeft`, `topEdge` pulls `verticalTop`, `rightEdge` pulls `horizontalRight`, and `bottomEdge` pulls `verticalBottom`.

`finishEdge` skips null effects and effects that already report `isFinished()`. A disabled side therefore costs two mask tests and at most four cheap checks per frame.

I still gate every branch explicitly on the mask rather than trusting `finish()` to make `EdgeEffects.isPulled` and `EdgeEffects.isReleasing` return false. Those helpers live elsewhere. A finished effect is probably reported as neither pulled nor releasing, but the decision should not depend on that.

In variant 0 the call to `finishDisabledEdges` goes right before `requiresInvalidation` is initialised. Each of the four `isPulled` checks is prefixed with `isEdgeEnabled(...)`. A disabled side then draws nothing, and it cannot set `requiresInvalidation` or trigger `state.release()`.

In variant 1 the call goes before `offsetPx` is computed. I take four local booleans, `drawLeft`, `drawTop`, `drawRight` and `drawBottom`, and rebuild `hasVerticalEdges` and `hasHorizontalEdges` so each side only counts when it is enabled. After that, the releasing and pulled branches for each side are gated on the same local. The pulled branches matter most, because they call `onPull` on the releasing counterpart and would otherwise bring a just-finished effect back to life.

Take the left-only example in variant 1 with a mask of `EDGE_TOP | EDGE_BOTTOM` = 10. Today, `hasHorizontalEdges` is true, the render node is sized as described above, and the left effect is drawn rotated by 270 degrees. With the mask, `drawLeft` is false and `leftEdge` and `horizontalLeft` are finished. Both `has*` flags come out false, so the branch ends with a plain `drawScope.drawContent()` and `getRenderNode()` is never called.

With the default `EDGE_ALL`, every `drawX` local is true and `finishDisabledEdges` does nothing. Each condition therefore reduces to the expression it replaces, and the result is byte-for-byte the same drawing as now.

For edge cases, a mask of 0 is legal and turns all overscroll effects off while still finishing them. Any bit outside `EDGE_ALL`, such as 16 or a negative value, is almost certainly a caller mistake. `checkEdges` rejects it with an `IllegalArgumentException` whose message reads "Unknown edge flags: " followed by the value. I prefer that to silently masking the bits away.

The finishing happens only after the early empty-size returns in both variants. An empty node draws nothing anyway, and its disabled effects are finished on the first frame that has a size.

The scroll handling that feeds pulls into `edgeEffects` is probably separate from this node. It may still route deltas into a disabled side's effect, which this node then finishes. Whether that side's scroll should be consumed at all still has to be checked there, and is not part of this option.

Tests should cover the following. The old constructors give `enabledEdges == EDGE_ALL` and unchanged drawing. An out-of-range mask throws. After a draw with the left side disabled and `leftEdge` pulled, both `leftEdge` and `horizontalLeft` report `isFinished()`. In variant 1, when only disabled sides are active, `cache` stays null because no render node is created. In variant 0, a pulled but disabled side never leads to `state.release()`.

@@ -15,14 +15,34 @@
     // OverscrollSpec for variant 0, lazily created RenderNode for variant 1
     public Object cache;
 
+    // Bit flags naming the sides whose edge effects are drawn
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // Combination of EDGE_* flags; effects on the other sides are finished and never drawn
+    public final int enabledEdges;
+
     public OverscrollDrawNode(
             PointerInputModifierNode pointerInputModifierNode,
             OverscrollState overscrollState,
             EdgeEffects edgeEffects
     ) {
+        this(pointerInputModifierNode, overscrollState, edgeEffects, EDGE_ALL);
+    }
+
+    public OverscrollDrawNode(
+            PointerInputModifierNode pointerInputModifierNode,
+            OverscrollState overscrollState,
+            EdgeEffects edgeEffects,
+            int enabledEdges
+    ) {
         this.variant = 1;
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
+        this.enabledEdges = checkEdges(enabledEdges);
 
         delegate(pointerInputModifierNode);
     }
@@ -33,12 +53,62 @@
             EdgeEffects edgeEffects,
             OverscrollSpec overscrollSpec
     ) {
+        this(pointerInputModifierNode, overscrollState, edgeEffects, overscrollSpec, EDGE_ALL);
+    }
+
+    public OverscrollDrawNode(
+            PointerInputModifierNode pointerInputModifierNode,
+            OverscrollState overscrollState,
+            EdgeEffects edgeEffects,
+            OverscrollSpec overscrollSpec,
+            int enabledEdges
+    ) {
         this.variant = 0;
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         this.cache = overscrollSpec;
+        this.enabledEdges = checkEdges(enabledEdges);
 
         delegate(pointerInputModifierNode);
+    }
+
+    private static int checkEdges(int enabledEdges) {
+        if ((enabledEdges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + enabledEdges);
+        }
+        return enabledEdges;
+    }
+
+    public boolean isEdgeEnabled(int edge) {
+        return (enabledEdges & edge) != 0;
+    }
+
+    private void finishDisabledEdges(EdgeEffects edges) {
+        if (!isEdgeEnabled(EDGE_LEFT)) {
+            finishEdge(edges.leftEdge);
+            finishEdge(edges.horizontalLeft);
+        }
+
+        if (!isEdgeEnabled(EDGE_TOP)) {
+            finishEdge(edges.topEdge);
+            finishEdge(edges.verticalTop);
+        }
+
+        if (!isEdgeEnabled(EDGE_RIGHT)) {
+            finishEdge(edges.rightEdge);
+            finishEdge(edges.horizontalRight);
+        }
+
+        if (!isEdgeEnabled(EDGE_BOTTOM)) {
+            finishEdge(edges.bottomEdge);
+            finishEdge(edges.verticalBottom);
+        }
+    }
+
+    private static void finishEdge(EdgeEffect edgeEffect) {
+        if (edgeEffect != null && !edgeEffect.isFinished()) {
+            edgeEffect.finish();
+        }
     }
 
     public static boolean drawEdge(
@@ -112,8 +182,10 @@
 
                     Canvas canvas = CanvasConverters.toAndroidCanvas(drawContext.factory.getCanvas());
 
+                    finishDisabledEdges(edges);
+
                     boolean requiresInvalidation = false;
-                    if (EdgeEffects.isPulled(edges.leftEdge)) {
+                    if (isEdgeEnabled(EDGE_LEFT) && EdgeEffects.isPulled(edges.leftEdge)) {
 
                         EdgeEffect leftEdgeEffect = edges.createLeft();
                         float left = -Float.intBitsToFloat((int) (drawContext.size() & 0xFFFFFFFFL));
@@ -122,7 +194,7 @@
                         requiresInvalidation = drawEdgeAt(270.0F, ((long) Float.floatToRawIntBits(left) << 32) | (long) Float.floatToRawIntBits(topPadding) & 0xFFFFFFFFL, leftEdgeEffect, canvas);
                     }
 
-                    if (EdgeEffects.isPulled(edges.topEdge)) {
+                    if (isEdgeEnabled(EDGE_TOP) && EdgeEffects.isPulled(edges.topEdge)) {
 
                         EdgeEffect topEdgeEffect = edges.createTop();
                         float left = 0.0F;
@@ -133,7 +205,7 @@
                         }
                     }
 
-                    if (EdgeEffects.isPulled(edges.rightEdge)) {
+                    if (isEdgeEnabled(EDGE_RIGHT) && EdgeEffects.isPulled(edges.rightEdge)) {
 
                         EdgeEffect rightEdgeEffect = edges.createRight();
                         int right = NumberFormats.roundToInt(Float.intBitsToFloat((int) (drawContext.size() >> 32)));
@@ -145,7 +217,7 @@
                         }
                     }
 
-                    if (EdgeEffects.isPulled(edges.bottomEdge)) {
+                    if (isEdgeEnabled(EDGE_BOTTOM) && EdgeEffects.isPulled(edges.bottomEdge)) {
 
                         EdgeEffect bottomEdgeEffect = edges.createBottom();
 
@@ -219,10 +291,19 @@
                     return;
                 }
 
+                finishDisabledEdges(edges);
+
                 float offsetPx = drawScope.toPx(30.0F);
 
-                boolean hasVerticalEdges = EdgeEffects.isPulled(edges.topEdge) || EdgeEffects.isReleasing(edges.verticalTop) || EdgeEffects.isPulled(edges.bottomEdge) || EdgeEffects.isReleasing(edges.verticalBottom);
-                boolean hasHorizontalEdges = EdgeEffects.isPulled(edges.leftEdge) || EdgeEffects.isReleasing(edges.horizontalLeft) || EdgeEffects.isPulled(edges.rightEdge) || EdgeEffects.isReleasing(edges.horizontalRight);
+                boolean drawLeft = isEdgeEnabled(EDGE_LEFT);
+                boolean drawTop = isEdgeEnabled(EDGE_TOP);
+                boolean drawRight = isEdgeEnabled(EDGE_RIGHT);
+                boolean drawBottom = isEdgeEnabled(EDGE_BOTTOM);
+
+                boolean hasVerticalEdges = (drawTop && (EdgeEffects.isPulled(edges.topEdge) || EdgeEffects.isReleasing(edges.verticalTop)))
+                        || (drawBottom && (EdgeEffects.isPulled(edges.bottomEdge) || EdgeEffects.isReleasing(edges.verticalBottom)));
+                boolean hasHorizontalEdges = (drawLeft && (EdgeEffects.isPulled(edges.leftEdge) || EdgeEffects.isReleasing(edges.horizontalLeft)))
+                        || (drawRight && (EdgeEffects.isPulled(edges.rightEdge) || EdgeEffects.isReleasing(edges.horizontalRight)));
 
                 if (hasVerticalEdges && hasHorizontalEdges) {
 
@@ -248,7 +329,7 @@
                 RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
                 boolean requiresInvalidation = false;
 
-                if (EdgeEffects.isReleasing(edges.horizontalLeft)) {
+                if (drawLeft && EdgeEffects.isReleasing(edges.horizontalLeft)) {
 
                     EdgeEffect horizontalLeft = edges.horizontalLeft;
                     if (horizontalLeft == null) {
@@ -260,7 +341,7 @@
                     horizontalLeft.finish();
                 }
 
-                if (EdgeEffects.isPulled(edges.leftEdge)) {
+                if (drawLeft && EdgeEffects.isPulled(edges.leftEdge)) {
 
                     EdgeEffect leftEdge = edges.createLeft();
                     boolean stillActive = drawEdge(270.0F, leftEdge, recordingCanvas);
@@ -289,7 +370,7 @@
                     requiresInvalidation = stillActive | requiresInvalidation;
                 }
 
-                if (EdgeEffects.isReleasing(edges.verticalTop)) {
+                if (drawTop && EdgeEffects.isReleasing(edges.verticalTop)) {
 
                     EdgeEffect verticalTop = edges.verticalTop;
                     if (verticalTop == null) {
@@ -301,7 +382,7 @@
                     verticalTop.finish();
                 }
 
-                if (EdgeEffects.isPulled(edges.topEdge)) {
+                if (drawTop && EdgeEffects.isPulled(edges.topEdge)) {
 
                     EdgeEffect topEdge = edges.createTop();
                     boolean stillActive = drawEdge(0.0F, topEdge, recordingCanvas);
@@ -330,7 +411,7 @@
                     }
                 }
 
-                if (EdgeEffects.isReleasing(edges.horizontalRight)) {
+                if (drawRight && EdgeEffects.isReleasing(edges.horizontalRight)) {
 
                     EdgeEffect horizontalRight = edges.horizontalRight;
                     if (horizontalRight == null) {
@@ -342,7 +423,7 @@
                     horizontalRight.finish();
                 }
 
-                if (EdgeEffects.isPulled(edges.rightEdge)) {
+                if (drawRight && EdgeEffects.isPulled(edges.rightEdge)) {
 
                     EdgeEffect rightEdge = edges.createRight();
                     boolean stillActive = drawEdge(90.0F, rightEdge, recordingCanvas);
@@ -370,7 +451,7 @@
                     }
                 }
 
-                if (EdgeEffects.isReleasing(edges.verticalBottom)) {
+                if (drawBottom && EdgeEffects.isReleasing(edges.verticalBottom)) {
 
                     EdgeEffect verticalBottom = edges.verticalBottom;
                     if (verticalBottom == null) {
@@ -382,7 +463,7 @@
                     verticalBottom.finish();
                 }
 
-                if (EdgeEffects.isPulled(edges.bottomEdge)) {
+                if (drawBottom && EdgeEffects.isPulled(edges.bottomEdge)) {
 
                     EdgeEffect bottomEdge = edges.createBottom();
                     boolean stillActive = drawEdge(180.0F, bottomEdge, recordingCanvas);
